Calling setSelectedMonth on this fragment before its view has been created crashes with a NullPointerException, because the item it forwards to does not exist yet. The activity creates the fragment itself and then sets the month, so the order of these calls is fragile. A month set early should be kept and used when the item is built. Calls made after the item exists should behave as they do today.

Today setSelectedMonth does only one thing: it calls mGastosFragmentItem.setSelectedMonth. That field is null until setupFragmentItem runs from onCreateView. The method's own comment says so, but nothing enforces the order. The activity creates the fragment with new GastosPorCategoriaFragment() and calls mFragment.setSelectedMonth(selectedMonth) on it. So a call that arrives before the fragment's view is inflated throws, and the month is lost. Even when no crash happens, setupFragmentItem builds the item from getArguments().getInt("SERVER_MONTH") only. A month chosen through setSelectedMonth never affects a newly built item.

I want the fragment to remember the last month it was given and to use it when it builds the item. That takes two fields: mSelectedMonth, and a boolean mHasSelectedMonth. The boolean is needed because 0 is exactly what Bundle.getInt returns for a missing key. A sentinel value would blur "never set" with "set to 0". setSelectedMonth stores the month and raises the flag, then forwards to the item only when the item is not null. In setupFragmentItem, the new-item branch picks mSelectedMonth when the flag is set and falls back to the "SERVER_MONTH" argument otherwise.

I considered writing the month into the arguments bundle instead. That would mean creating a bundle when getArguments() is null, and setArguments is not safe once the fragment is active. Plain fields are simpler. Because the fragment calls setRetainInstance(true), the fields also survive configuration changes, just as mListener's reassignment in onAttach relies on.

The branch that reuses an existing item found by findFragmentById stays as it is. That item already carries whatever month it was last told. When no month was ever set, the argument path is unchanged, including its NullPointerException on a null arguments bundle. The comment above that line has to say that an earlier setSelectedMonth call now takes precedence. The javadoc of setSelectedMonth, which says the method needs setupFragmentItem to have run, becomes false and has to describe the new behaviour.

Take the first example: arguments hold SERVER_MONTH = 5, and setSelectedMonth(3) is called before onCreateView. Today this throws a NullPointerException. With the fix, the 3 is stored, and the item is built with month 3 and mListener.getLargeGraph(). In the second example the view already exists, so mGastosFragmentItem is not null, and setSelectedMonth(7) forwards 7 to the item exactly as before while also recording it. In the third, no month is ever set: the item is built with 5 from the arguments, as today. A test should cover an early call followed by view creation and check which month is passed to GastosPorCategoriaFragmentItem.build. It should also check that a later call still reaches the existing item.

@@ -21,6 +21,8 @@
 	private View mRootView;
     private GastosPorCategoriaFragmentItem mGastosFragmentItem;
 	private OnGastosPorCategoriaListener mListener;
+	private int mSelectedMonth;
+	private boolean mHasSelectedMonth;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,11 @@
             mGastosFragmentItem = (GastosPorCategoriaFragmentItem) existing;
             return;
         }
-        // Bundle.getInt returns 0 when "SERVER_MONTH" is absent, and a null arguments bundle
-        // throws NullPointerException.
-        int selectedMonth = getArguments().getInt("SERVER_MONTH");
+        // A month passed to setSelectedMonth before the item existed wins over the
+        // "SERVER_MONTH" argument. Otherwise Bundle.getInt returns 0 when "SERVER_MONTH" is
+        // absent, and a null arguments bundle throws NullPointerException.
+        int selectedMonth = mHasSelectedMonth ? mSelectedMonth
+                : getArguments().getInt("SERVER_MONTH");
         mGastosFragmentItem = GastosPorCategoriaFragmentItem.build(selectedMonth,
                 mListener.getLargeGraph());
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -74,10 +78,15 @@
 	}
 
 	/**
-	 * Needs setupFragmentItem to have run; before that mGastosFragmentItem is null.
+	 * Forwards the month to the item once setupFragmentItem has built it; before that the month
+	 * is kept and used when the item is built.
 	 */
 	public void setSelectedMonth(int selectedMonth) {
-		mGastosFragmentItem.setSelectedMonth(selectedMonth);
+		mSelectedMonth = selectedMonth;
+		mHasSelectedMonth = true;
+		if (mGastosFragmentItem != null) {
+			mGastosFragmentItem.setSelectedMonth(selectedMonth);
+		}
 	}
 
     public interface OnGastosPorCategoriaListener {
